The field screen always opens the same fixed page under the same fixed heading, so a host that wants to send the user straight to one particular field page cannot reuse it. Let the host choose the page, the heading or both, while plain creation keeps today's defaults.

The start address that goes into the child's bundle is always UrlConstants.FIELD_URL, and the heading is always the field_field string. Nothing the host supplies reaches either value. Any screen that wants to land on one specific field page has to show the general one first and leave the user to find the way from there.

I want the host's choice to travel in the fragment's arguments, through a small static factory named forPage. A constructor with parameters would read more simply, but the platform recreates fragments through the empty constructor, so the values would be lost at that point, whereas arguments are kept. Setters would have the same weakness. The child already gets its address in a Bundle, so this follows the way the class works. The keys are pageUrl and pageTitle rather than url, so that a host which happens to pass a url argument today sees no change.

Each value falls back on its own. With new FieldFragment() there are no arguments, so the page is FIELD_URL and the heading is field_field, both as now. At present the title "Room A" has no way in at all; with forPage(null, "Room A") the heading reads "Room A" and the page is still FIELD_URL, because Bundle.getString with a default returns that default for a null value. An address with a null title gives that page under the standard heading. An empty string counts as a real choice and is passed through, so an empty title leaves the heading blank.

The isRedirect and isHome values stay false and true for a chosen page as well. Whether isHome suits a page deeper in the site probably depends on how WebFragment treats it, and that still has to be checked. The class comment speaks only of the field URL, so it needs to mention the chosen page. A test should pin down four cases: no arguments, both values, address only and title only, checking the child's url argument and the heading text in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen that hosts a single web page as a child fragment. onFirstCreate sets the
- * header text, then adds a WebFragment for the field URL into the web_layout container and passes
+ * header text, then adds a WebFragment for the field URL, or for the page given to forPage, into
+ * the web_layout container and passes
  * it this fragment's handler. The handler closes the loading dialog and stops the child's swipe
  * refresh when the page sends message 2 or 1026. On each resume, the child's current url is copied
  * before setCookie is called.
@@ -33,6 +34,21 @@
      */
     private WebFragment webFragment;
 
+    // Opens the screen on a chosen page and heading; a null value keeps the default for that part.
+    public static FieldFragment forPage(String pageUrl, String pageTitle) {
+        FieldFragment fragment = new FieldFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("pageUrl", pageUrl);
+        arguments.putString("pageTitle", pageTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String argumentOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getString(key, fallback);
+    }
+
 
     @Override
     public void onFirstCreate() {
@@ -45,7 +61,7 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", UrlConstants.FIELD_URL);
+        bundle.putString("url", argumentOr("pageUrl", UrlConstants.FIELD_URL));
         bundle.putBoolean("isRedirect",false);
         bundle.putBoolean("isHome",true);
         // handler is set by a field initializer, so it is already non-null here even though it is
@@ -84,7 +100,7 @@
 
     private void initHeader() {
         TextView treeTitle = (TextView) getView().findViewById(R.id.head_title);
-        treeTitle.setText(getString(R.string.field_field));
+        treeTitle.setText(argumentOr("pageTitle", getString(R.string.field_field)));
 
     }
 
